Three reads on the presentation stub unbox something other than an Integer: the float GridDistance, the Boolean PasswordEncryptionFileProperties and the Boolean result of the CanCheckIn call. When the COM side returns an unexpected variant type, or nothing, these fail with a bare ClassCastException or NullPointerException. That exception does not say which member was read or what came back, so the fault is hard to trace in code that touches many members. These failures should name the member, the type that arrived and the type expected.

Separately, a failure to load the stub's own class at initialization drops the original exception. That cause should be kept.

Most flag getters here follow one pattern: cast the raw result to Integer and unbox it. A few members break that pattern. getGridDistance casts to Float. getPasswordEncryptionFileProperties casts to Boolean. CanCheckIn casts the result of invoke to Boolean. These are the places where a mismatch between the declared stub type and the variant the server actually produces is most likely. A float property can easily come back as a double, and a boolean can come back as an integer. When that happens the cast throws. The same is true when the result is null and the unboxing call dereferences it.

The exceptions that result carry no useful context. A null result gives a NullPointerException with no message. A wrong type gives a ClassCastException whose message, if the JVM supplies one at all, probably names the two classes but never the dispatch member. A caller that reads a dozen properties in a row gets a stack trace pointing into this stub, and has to open the source to find out which member it was. The exception also never says what the server returned.

I want one small private helper that takes the member name, the raw value and the expected class. It returns the value unchanged when the type matches. When the value is null it throws NullPointerException, and when the type is wrong it throws ClassCastException. In both cases the message names the member, what actually arrived and what was expected. Keeping the same exception types matters, because existing callers may catch ClassCastException, and a read that works today must behave exactly as before. The helper only adds text to failures. A Boolean that comes back as a Boolean is passed straight through, so assertTrue(deck.CanCheckIn()) keeps working.

One could instead wrap each getter in a try/catch that rethrows with a message. That means three handlers with nearly identical bodies, and the null and wrong-type cases would be reported less precisely. One could also change the declared return types or convert Double to float silently. That changes behaviour, though, and could hide a real mismatch that a maintainer of the stub ought to see. Reporting the fault clearly, without guessing a conversion, is the conservative choice.

For the example inputs, suppose GridDistance comes back as a Double holding 12.5. Today getGridDistance throws a ClassCastException with at most a JVM-generated message. With the helper the message reads "GridDistance returned java.lang.Double where java.lang.Float was expected". Now suppose CanCheckIn's invoke yields null. Today that is a NullPointerException with no message. With the helper the message becomes "CanCheckIn returned null where java.lang.Boolean was expected". A normal Boolean.TRUE from CanCheckIn still returns true.

The other diagnostic gap is classForName. It turns ClassNotFoundException into NoClassDefFoundError using only the message, and the original exception is lost. Attaching it with initCause keeps the message text identical, preserves the Error type the static initializer relies on, and lets the stack trace show the underlying cause. initCause is available on Throwable, so no new import is needed.

Comments have to follow the code. The GridDistance comment says any other boxed type throws ClassCastException. That stays true, but it should say the message names the member and the types. The CanCheckIn comment says the cast fails, which now needs the same note. The classForName comment should mention that the cause is kept. The helper itself gets a short comment explaining why it exists.

A test should pin down both outcomes. A well-typed result must still unbox to the same primitive value. A mismatched or null result must raise the same exception type as before, with a message containing the member name and the expected class name. Since the helper is private, the test is easiest through a subclass whose get or invoke is overridden to return a chosen object. That is probably workable because get and invoke are inherited from DispatchPtr, but it still has to be checked that they are overridable.

@@ -387,12 +387,13 @@
 		put("SnapToGrid",new Integer(rhs));
 	}
 	/**
-	 * GridDistance is the only float property in this class. The result is cast to Float, so any
-	 * other boxed type throws ClassCastException.
+	 * GridDistance is the only float property in this class. The result must be a Float; any
+	 * other boxed type throws ClassCastException and null throws NullPointerException, each with
+	 * a message naming the member and the types involved.
 	 */
 	public float getGridDistance() throws COMException
 	{
-			return ((Float)get("GridDistance")).floatValue();
+			return ((Float)checkResult("GridDistance",get("GridDistance"),Float.class)).floatValue();
 	}
 	public void setGridDistance(float rhs) throws COMException
 	{
@@ -425,11 +426,11 @@
 	}
 	/**
 	 * A method call whose result is unboxed like a property: invoke must return a Boolean, or the
-	 * cast fails.
+	 * call fails with an exception naming the member and the type that came back.
 	 */
 	public boolean CanCheckIn() throws COMException
 	{
-		return ((Boolean)invoke("CanCheckIn")).booleanValue();
+		return ((Boolean)checkResult("CanCheckIn",invoke("CanCheckIn"),Boolean.class)).booleanValue();
 	}
 	public SignatureSet getSignatures() throws COMException
 	{
@@ -492,7 +493,7 @@
 	 */
 	public boolean getPasswordEncryptionFileProperties() throws COMException
 	{
-			return ((Boolean)get("PasswordEncryptionFileProperties")).booleanValue();
+			return ((Boolean)checkResult("PasswordEncryptionFileProperties",get("PasswordEncryptionFileProperties"),Boolean.class)).booleanValue();
 	}
 	/**
 	 * Four positional arguments; keyLength and encryptDocProps are boxed before the call.
@@ -527,10 +528,31 @@
 	static Class presentationClass;
 	/**
 	 * Turns the checked ClassNotFoundException into NoClassDefFoundError, an unchecked Error, so
-	 * it can be called from a static field initializer.
+	 * it can be called from a static field initializer. The original exception is kept as the
+	 * cause so the stack trace shows why loading failed.
 	 */
 	static Class classForName(String name)
 	{
-		try { return Class.forName(name); } catch (ClassNotFoundException cnf) { throw new NoClassDefFoundError(cnf.getMessage()); }
+		try { return Class.forName(name); }
+		catch (ClassNotFoundException cnf)
+		{
+			NoClassDefFoundError err = new NoClassDefFoundError(cnf.getMessage());
+			err.initCause(cnf);
+			throw err;
+		}
+	}
+	/**
+	 * Returns value unchanged when it is an instance of expected. Otherwise it throws the same
+	 * exception a bare cast and unbox would, NullPointerException for null and
+	 * ClassCastException for a wrong type, but with a message naming the dispatch member, the
+	 * type received and the type expected.
+	 */
+	private static Object checkResult(String member, Object value, Class expected)
+	{
+		if (value == null)
+			throw new NullPointerException(member + " returned null where " + expected.getName() + " was expected");
+		if (!expected.isInstance(value))
+			throw new ClassCastException(member + " returned " + value.getClass().getName() + " where " + expected.getName() + " was expected");
+		return value;
 	}
 }
